If no event is open when the file picker for a PDF or CSV export returns a chosen file, the export ends silently and nothing is written. Show a message saying the export was not written and how to retry; a cancelled picker must stay silent.

The callbacks of pdfLauncher and csvLauncher both start with event?.let, so the whole body, including the call to write, depends on an event being open when the picker answers. If event is null at that moment, the callback returns without writing anything and without touching message. CreateDocument has normally created the document by then, so the user is left with a file that is probably empty and no hint that the export failed. The likely way to get there is a recreate of the activity while the picker is on top: the open event's id appears to be kept only with remember, so it has to be checked that it really is lost, but the callback has to cope with a null event in any case.

I want both callbacks to go through one local function, writeEvent, which separates three cases: no uri, no event, and both present. Repeating the null branch in each launcher would duplicate the message text. Putting the check into write does not fit, because backupLauncher also calls write and passes book.backup(), which does not need an open event. Keeping the selected event across a recreate would be a larger change in state handling, and a missing event would still need an answer here. I also leave the created document in place, since deleting a user's file is more than an error message calls for.

The order of the checks matters. A null uri means the picker was cancelled, so it must be tested first; otherwise cancelling with no open event would show an error for an export that the user gave up. For example, when a uri arrives and event is null, the present code leaves message as it was, while the new code sets it to "Экспорт не записан: откройте событие и повторите". With a uri and an open event titled "DEMO банкет", banquetPdf still receives that event and true, inside the lambda handed to write, so the bytes are built at the same point as before.

The comment above pdfLauncher says that nothing is written with no event open, so it should also mention the message. A test should deliver a uri to each export launcher with no event open and expect the new text, then deliver a null uri and expect no message. ExportTest already runs against MainActivity through createAndroidComposeRule, so it is the natural place for these cases.

@@ -148,6 +148,16 @@
         }
     }
 
+    // Exports need an open event, and a recreate behind the picker loses the selection; a chosen
+    // file without an event is reported, while a cancelled picker stays silent.
+    fun writeEvent(uri: Uri?, bytes: (JSONObject) -> ByteArray) {
+        when {
+            uri == null -> return
+            event == null -> message.value = "Экспорт не записан: откройте событие и повторите"
+            else -> write(uri) { bytes(event) }
+        }
+    }
+
     // The backup button is never disabled, so AppTest can copy out the bytes of an unreadable,
     // locked book.
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -158,13 +168,14 @@
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) { busy.value = true; scope.launch { importBanquetBook(context, uri, busy, restoring, message) } }
     }
-    // The event open when the result arrives is exported, and with none open nothing is written;
-    // the second argument is true only for titles starting with DEMO, such as the built-in sample.
+    // The event open when the result arrives is exported, and with none open only a message is
+    // shown; the second argument is true only for titles starting with DEMO, such as the built-in
+    // sample.
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
-        event?.let { write(uri) { banquetPdf(it, it.getString("title").startsWith("DEMO")) } }
+        writeEvent(uri) { banquetPdf(it, it.getString("title").startsWith("DEMO")) }
     }
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        event?.let { write(uri) { banquetCsv(it) } }
+        writeEvent(uri) { banquetCsv(it) }
     }
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
